When searching for employee groupings, the search can skip groupings that are themselves logically deleted, but it has no ready way to consider only employees who are still active. A grouping whose employees have all been given de baja therefore looks the same as one in real use. We want callers to be able to ask for only those groupings that have at least one active employee. It should work with or without a result limit, and whether or not inactive groupings are included. Existing searches must keep returning what they return today.

The criterion has one notion of activity today, and it concerns the grouping itself. The constructor that takes a paginator and incluirFiltroPorBajaLogica registers the class name and then, when the flag is true, requires the grouping's own baja-logica field to be NULL. Nothing there touches the employees. The factory buscarTodosConInactivos passes false to that constructor with a limit of Integer.MAX_VALUE, so it drops even that one condition.

The employees are reached through a nested criterion that getEmpleadosInicializado creates on first use, with this criterion as its parent and "empleados" as the attribute. The header comment says that constructors taking a parent build a nested criterion with no limit and no baja-logica condition. That describes this class, and the employee criterion probably behaves the same way, since it is built in the same manner. A caller who wants active employees therefore has to know this and write the NULL condition on the nested object personally, which is easy to forget because the outer one arrives for free.

A concrete case shows the gap. Take an active grouping whose two employees both have a baja-logica value. Constructing the criterion with new EstadoDePaginador(50, 1) and true puts a single condition on the query, the grouping's own NULL check, and that grouping passes it. With a further true for the employees, the nested criterion exists as well and demands a NULL baja-logica on an employee, so neither of the two satisfies it and the grouping drops out. If one of them were active, the grouping would stay.

I put the condition in one instance method, filtrarPorEmpleadosActivos, and let everything else go through it. It asks getEmpleadosInicializado for the nested criterion and applies the same chain the constructor already uses for the grouping: getBajaLogicaInicializado, iniciarParaBajaLogica, compararPorIgualANULL. Reusing that chain keeps the meaning of "active" identical at both levels. Because it is a plain instance method, it is also available when the grouping criterion is itself nested, as it is in the criteria for legajos and for the particular salary receipt configuration.

The obvious alternative is to add the condition inside getEmpleadosInicializado, so that every employee criterion starts filtered. I reject that because it changes existing results: AdministradorGeneralDeAgrupacionDeEmpleadosDAO already calls getEmpleadosInicializado and compares by compound id on it, and a silent extra condition would stop it finding the groupings of an employee given de baja. The method also declares no ExcepcionGeneral, while the constructors that build these conditions do, so the change might not even be compatible for its callers. I only make its comment state that no such condition is added there.

For the constructor I add a second flag beside the first instead of giving the existing one a wider meaning. The two questions are independent: is the grouping active, and does it have an active employee. Passing false and true is a legitimate request, namely all groupings, deleted ones included, that still have somebody active in them. The new constructor delegates to the two-argument one and then adds the employee condition if asked, so the first flag keeps a single implementation and the two-argument constructor is untouched.

The factories follow the habits of the class. There is a form without arguments, a form with an integer limit and a form that takes a DatosDePeticionRPC, all named buscarTodosConEmpleadosActivos. The first two and the last all end in the integer form, which passes true for both flags. A null request gives new EstadoDePaginador(Integer.MAX_VALUE, 1), and so does a request with no limit, while a request with limit 50 gives new EstadoDePaginador(50, 1). I leave out a combined factory for inactive groupings, since the constructor covers that less common case.

Order matters a little. If a caller first restricts the employees by id and then asks for active ones, getEmpleadosInicializado hands back the same nested object, so both conditions sit on one employee criterion. That should read as "this employee, and only if active", which is the sensible meaning. Asking twice works on the same object again. I expect that to be harmless, though whether the point criterion simply restarts or accumulates still has to be checked.

Replacing the nested criterion is the one real trap. setEmpleados simply assigns the field, so a condition placed earlier goes away with the object that held it, and passing null removes it altogether. I considered remembering the request in a boolean and applying it again, but setEmpleados declares no exception, and overriding what a caller deliberately passes in would be surprising. Saying so in its comment is the honest option, and the remedy is just to ask for the filter after setting.

A further point to verify is how the query builder treats the collection. The nested criterion most likely becomes a join on empleados, and then a grouping with three active employees might come back three times unless the result is made distinct elsewhere. The existing search by employee id would rarely expose that, because one id matches one employee. I do not try to settle it in this class, but whoever first uses the new search with a limit should confirm that the limit counts groupings and not joined rows.

Tests should pin the structure first. After the two-flag constructor with true and true, tieneEmpleados is true and getEmpleados returns a criterion carrying the NULL condition; with true and false, tieneEmpleados remains false, exactly as after the two-argument constructor. Calling filtrarPorEmpleadosActivos after getEmpleadosInicializado must keep the same instance, and setEmpleados(null) afterwards must leave no employee criterion.

Against a database, four groupings are enough: one with an active employee, one with only inactive employees, one with none, and a deleted one with an active employee. The new factories should return only the first, false and true should return the first and the last, and buscarTodosConInactivos should go on returning all four. The empty grouping deserves its place there, since under an inner join it falls out and under an outer join a NULL column could let it slip through.

@@ -6,7 +6,9 @@
  * one only when it is non-null, so the query includes only what a caller touched. Top-level
  * constructors and the buscarTodos factories fix the result limit and, by default, require the
  * baja-logica field to be NULL. Constructors taking a parent criterion build a nested criterion
- * with neither setting.
+ * with neither setting. This class puts no baja-logica condition on the nested employee criterion
+ * unless it is asked for through filtrarPorEmpleadosActivos, the constructor with two flags or the
+ * buscarTodosConEmpleadosActivos factories.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -64,6 +66,19 @@
 	}
 	
 	/**
+	 * The second flag limits the search to groupings with at least one active employee. It is
+	 * independent of the first, which concerns the grouping itself: false and true also finds
+	 * logically deleted groupings, as long as they have an active employee.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, boolean incluirFiltroPorEmpleadosActivos) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		
+		if (incluirFiltroPorEmpleadosActivos) {
+			this.filtrarPorEmpleadosActivos();
+		}
+	}
+	
+	/**
 	 * A one-result limit and an AND equality on id. Chaining through the paginator constructor
 	 * also keeps the baja-logica NULL condition.
 	 */
@@ -150,6 +165,31 @@
 	public static CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
+	
+	/**
+	 * Unlimited like buscarTodos(), but only for groupings with at least one active employee.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO buscarTodosConEmpleadosActivos() throws ExcepcionGeneral {
+		return buscarTodosConEmpleadosActivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * A null request, or one without a limit, falls back to buscarTodosConEmpleadosActivos().
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO buscarTodosConEmpleadosActivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConEmpleadosActivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConEmpleadosActivos();
+		}
+	}
+	
+	/**
+	 * Both the grouping and the employee must have a NULL baja-logica field.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO buscarTodosConEmpleadosActivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(new EstadoDePaginador(cantidadMaxima, 1), true, true);
+	}
 		
 	/**
 	 * Adds nothing of its own; the parent's list is returned as is.
@@ -214,7 +254,7 @@
 	/**
 	 * Creates the nested employee criterion on first use, with this as parent, class "Empleado"
 	 * and attribute "empleados". The alias appends "_1" to this criterion's alias, so "x" becomes
-	 * "x_1".
+	 * "x_1". No baja-logica condition is added here; filtrarPorEmpleadosActivos does that.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO getEmpleadosInicializado() {
 		if (empleados == null) {
@@ -224,6 +264,15 @@
 		return empleados;
 	}
 	
+	/**
+	 * Requires the baja-logica field of the employee to be NULL, so that only groupings with an
+	 * active employee match. Creates the nested employee criterion if it does not exist yet;
+	 * otherwise the condition joins those already placed on it, such as a comparison by id.
+	 */
+	public void filtrarPorEmpleadosActivos() throws ExcepcionGeneral {
+		this.getEmpleadosInicializado().getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+	}
+	
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return descripcion;
 	}
@@ -238,7 +287,9 @@
 	
 	/**
 	 * Passing null clears the collection criterion, so tieneEmpleados returns false and
-	 * getAtributosTipoColeccion omits it.
+	 * getAtributosTipoColeccion omits it. A condition added by filtrarPorEmpleadosActivos belongs
+	 * to the replaced criterion and is lost with it, so that method has to be called again
+	 * afterwards if the filter is still wanted.
 	 */
 	public void setEmpleados(CriterioDeBusquedaDeEmpleadoDAO criterioDeBusquedaDAO) {
 		this.empleados = criterioDeBusquedaDAO;
